Picking a photo for repair freezes the screen: the full-size image is decoded, compressed and Base64-encoded on the main thread before the upload starts. Large camera photos can stall the UI long enough to risk "not responding". All of that work should happen off the main thread.

Today handleImage shows the ConvertDialog and then, on whatever thread called it, runs BitmapFactory.decodeFile on the chosen path, passes the bitmap to ImageUtils.compressBmpToFile and Base64-encodes the result. Only after that does uploadImage start a worker thread for MHttp.uploadPhoto. Both callers, onActivityResult and the local broadcast receiver, run on the main thread, so the heaviest part of the job blocks the UI. A 4000 by 3000 camera photo decodes to about 48,000,000 bytes of ARGB_8888 pixels, and then it is compressed and encoded, all while the dialog that was just shown cannot even draw its animation.

The fix is to hand the path, not the encoded string, to uploadImage and do the decode, compression and encoding inside the thread it already starts. That thread already returns to the UI through runOnUiThread for the dialog and the next screen, so nothing new is needed for that. I prefer this to adding a second thread or an executor: the steps are strictly sequential and there is exactly one upload per pick.

The catch is the receiver. It deletes the camera file right after handleImage returns, and its comment says that is safe only because decoding was synchronous. Once decoding moves to the worker, that deletion would race the decode. So handleImage gets a flag that says whether to delete the file, the worker deletes it right after decodeFile, and the receiver passes true while onActivityResult keeps calling the one-argument form, which passes false. Gallery picks are never deleted, as now. The receiver's comment goes, since it would be false. One side effect: a broadcast with a null "image" extra used to reach new File(null) and throw; now handleImage ignores the empty path and nothing is deleted. A failed decode still fails as before, only on the worker thread.

A test should check that handleImage returns without doing the decode on the main thread, that the dialog is showing when it does, and that a camera file is gone once the worker has decoded it while a gallery file stays.

@@ -157,6 +157,10 @@
     }
 
     private void handleImage(String path){
+        handleImage(path, false);
+    }
+
+    private void handleImage(String path, boolean deleteAfterDecode){
         // A null or empty path does nothing: no dialog and no upload.
         if (!TextUtils.isEmpty(path)) {
             // The dialog is created only on the first call. Later calls show the existing
@@ -166,18 +170,20 @@
                 convertDialog.setCancelable(false);
             }
             convertDialog.show();
-            // Decoding and compression run on the calling thread. Only the network call moves to a
-            // worker.
+            uploadImage(path, deleteAfterDecode);
+        }
+    }
+
+    private void uploadImage(String path, boolean deleteAfterDecode){
+        // Decoding, compression and the network call all stay off the main thread. Any UI work
+        // returns to it through runOnUiThread.
+        new Thread(()->{
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            String base64Image = Base64.encodeToString(ImageUtils.compressBmpToFile(bitmap),Base64.DEFAULT);
-            uploadImage(base64Image);
-        }
-    }
-
-    private void uploadImage(String base64Img){
-        // The network call must stay off the main thread. Any UI work returns to it through
-        // runOnUiThread.
-        new Thread(()->{
+            // The file is no longer needed once it has been decoded.
+            if (deleteAfterDecode) {
+                new File(path).delete();
+            }
+            String base64Img = Base64.encodeToString(ImageUtils.compressBmpToFile(bitmap),Base64.DEFAULT);
             String result = MHttp.uploadPhoto("photo_repair",base64Img,"1");
             Log.e(TAG,"result:"+result);
             try {
@@ -224,10 +230,8 @@
             // "camera_image".
             if (intent.getAction().equals("camera_image")) {
                 String image_path = intent.getStringExtra("image");
-                handleImage(image_path);
-                // Deleting the file is safe at this point because handleImage has already decoded
-                // it synchronously, before the upload thread starts.
-                new File(image_path).delete();
+                // The camera file is deleted on the upload thread right after it is decoded.
+                handleImage(image_path, true);
             }
         }
     };
